The login form's empty-field check is tested only for a missing password: the mobile number is filled and the password left blank. A blank mobile number with a password is never tried. It should be refused in the same way, with no session stored and no referral code added to later shares.

The login test reaches the form offline. It switches the network off, clicks `ViewIds.ic_login` and checks that the started intent names `LoginActivity`, then builds that activity from the intent. It fills `ed_mob` with "9876543210", leaves `ed_pass` empty and presses `btn_login`. It asserts the screen is not finishing and that `UserSession.isLoggedIn()` is false. Only then does it fill the password and complete the login. So the empty-field rule is pinned for one field only. If the screen checked only the password, the suite would still pass.

I want a second test that leaves the mobile field empty and fills only the password with "secret". It should expect the same refusal: `isFinishing()` false and no stored session. It should also click `ll_share` and check that the text still begins with ". I Just Love". That shows the refused attempt left no referral prefix behind. Today that share text starts with ". I Just Love" on a fresh dashboard. After a successful login it starts with "Here is my referal code : RP…". So the prefix tells us cleanly whether a session slipped through.

Both tests need the same offline route into the form. I could copy the four lines, but I will move them into a private helper, `openLoginOffline()`, next to `click` and `className`. The existing test then starts with one call and keeps every assertion it had, including the class-name check, which now runs inside the helper for both tests. The comment about going offline to skip the ad chain moves with those lines, so it stays accurate. Each test method gets a fresh dashboard from `@Before`, so the new test starts with no stored session. It calls `setOnline(false)` itself through the helper.

One edge matters: the new test must not fill both fields at any point. Otherwise it would test the success path again instead of the refusal. It also asserts nothing about the referral code's shape, because no code should exist.

@@ -82,6 +82,15 @@
         return intent.getComponent().getClassName();
     }
 
+    private LoginActivity openLoginOffline() {
+        // Offline, the login icon opens LoginActivity at once instead of going through the ad
+        // chain.
+        setOnline(false);
+        Intent login = click(ViewIds.ic_login);
+        assertEquals(LoginActivity.class.getName(), className(login));
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
     @Test
     public void shareTextIsPlainAndCarriesNoReferralWhenLoggedOut() {
         // A fresh dashboard has no session, so no referral prefix appears and the text begins at
@@ -94,13 +103,20 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyMobileFieldAndTheShareTextStaysPlain() {
+        LoginActivity screen = openLoginOffline();
+        // Only the password field is filled, so the screen must stay open and store no session.
+        ((EditText) screen.findViewById(R.id.ed_pass)).setText("secret");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(new UserSession(screen).isLoggedIn());
+        // The refused attempt leaves no referral prefix in the share text.
+        assertTrue(click(R.id.ll_share).getStringExtra(Intent.EXTRA_TEXT).startsWith(". I Just Love"));
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldThenStoresTheSessionThatTheShareTextCarries() {
-        // Offline, the login icon opens LoginActivity at once instead of going through the ad
-        // chain.
-        setOnline(false);
-        Intent login = click(ViewIds.ic_login);
-        assertEquals(LoginActivity.class.getName(), className(login));
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity screen = openLoginOffline();
         ((EditText) screen.findViewById(R.id.ed_mob)).setText("9876543210");
         // Only the mobile field is filled, so the screen must stay open and store no session.
         screen.findViewById(R.id.btn_login).performClick();
